Tapping the left button on the next home game module while the device is offline does nothing at all: the tap is lost, even if the connection returns a moment later. Phones often lose signal briefly, and the button then simply looks broken.

An offline tap should still open the tickets if the device reconnects within about ten seconds. It must open them only once, however often the user taps while waiting, and must be forgotten if the user leaves the screen. Taps made while connected should behave as today. An on-screen offline message is not part of this.

The left button's listener asks `TmxNetworkUtil.isDeviceConnected()` once, at the moment of the tap. If the answer is true it calls `clickListener` with `next.attractionId`; otherwise the lambda ends. The comment above it admits as much: taps while offline are dropped silently, with no message and no retry. The cause is that the tap is not kept anywhere, so a connection that returns half a second later has nothing to act on.

The fix is to hold the tap for a short time and repeat the same connectivity check until it succeeds or the time is up. I put this in a small private inner class, `TicketsTap`, because the wait needs state: how many checks are left, and a `Runnable` that can be both posted and removed. As an inner class it can call `clickListener` directly, and the listener passed to `setLeftClickListener` shrinks to a single call to `onTap()`.

The obvious alternative is to register a network callback with the platform and react when a network becomes available. That brings registration and unregistration, a callback that arrives off the main thread, and a second definition of being connected that may disagree with `TmxNetworkUtil`. Re-checking on a delay keeps the existing check as the only authority and needs nothing beyond `View.postDelayed`. The check already runs inside the click listener today, so calling it from the main thread twice a second for a few seconds should be acceptable, though its cost is worth a quick look.

The length of the wait matters, because opening a ticket page long after a tap would be more confusing than losing the tap. I settle on 20 checks, 500 ms apart, which gives about ten seconds. That covers a short signal drop while the user probably still remembers pressing the button. Both numbers are named constants, so they are easy to tune.

Take an attraction id of "K8vZ917" and a device that is offline at the tap but reconnects 1.2 seconds later. Under the present lines `isDeviceConnected()` returns false, `clickListener` is never called, and the user has to tap again. Under the new lines the tap sets `checksLeft` to 20, finds no connection, lowers it to 19 and posts a check. The checks at 0.5 and 1.0 seconds also fail and leave it at 17. The check at 1.5 seconds succeeds and calls `clickListener("K8vZ917")`, and nothing further is posted.

If the device never reconnects, the counter reaches 0 after the nineteenth delayed check, which still posts one more. The twentieth runs at about ten seconds, finds no connection and no checks left, and stops. The outcome is then the same as today: nothing opens and no message appears. I leave a message out because it needs wording and translations of its own, and holding the tap is useful without it.

Repeated taps are the case most likely to go wrong, since an impatient user presses a dead button several times. If each press started its own wait, reconnecting would open the ticket page once per press. `onTap()` therefore removes any pending check before it starts, so there is at most one. A second tap 3 seconds after the first restarts the count at 20 and moves the end of the wait to about 13 seconds. If that second tap finds the device connected, it opens the tickets at once and the earlier wait is already gone. When the device is connected from the start, the call to `clickListener` happens synchronously inside the tap, exactly as it does now.

The user may also leave during the wait, and a page must not open over whatever they are doing next. Before each delayed check, `run()` looks at `header.windowVisibility`. The platform reports `GONE` for a view that is not attached to a window, and a value other than `VISIBLE` once the window itself is hidden, so one comparison covers both a module that has been scrolled away or rebuilt and a screen that has gone to the background. In either case the chain ends and coming back does not revive it. I prefer this to testing window focus, because pulling down the system shade to turn the network on takes focus away, and that is precisely when the tap should survive. This relies on `header` being part of the module's displayed view tree, which is probably so.

The contract of `clickListener` changes slightly, because it can now run some seconds after the tap instead of only during it. It still runs on the main thread, since the delayed checks go through the view's own queue. I note the later call in a KDoc on the class, as whoever supplies the listener should know about it. The description at the top and the comment on the listener both say that offline taps go nowhere, so both need rewording.

A test should control the connectivity result and the main looper's clock. It should pin down that a connected tap calls the listener immediately and once, that reconnecting after 1.2 seconds gives exactly one call with the right id, and that several offline taps followed by a reconnection still give one call. It should also confirm that reconnecting after the wait has expired gives none, and that detaching the header during the wait gives none even if the connection returns.

@@ -4,7 +4,8 @@
  * the event id. When a game comes back, a header layout is inflated with two of its views hidden,
  * and its image and two text views are overridden with the game's image, a fixed label and the
  * split title. The left button then calls clickListener with the attraction id, but only while the
- * device is connected.
+ * device is connected. A tap made offline is held for a few seconds and goes through if the
+ * connection comes back while the module is still on screen.
  */
 package com.dranotix.tickets.event_tickets.modules.next_home_game
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * [clickListener] receives the attraction id on the main thread. It usually runs during the tap
+ * itself, but after an offline tap it can run up to about ten seconds later, once the device has
+ * reconnected.
+ */
 internal class NextHomeGameModule(
     private val context: Context,
     private val eventId: String,
@@ -70,14 +76,51 @@
             ).override(header.findViewById(R.id.tickets_tv_at_your_fingertips))
 
             module.setLeftButtonText(module.context.getString(R.string.tickets_next_home_game_get_tickets))
-            // Taps while offline are dropped silently, with no message and no retry.
+            // Taps while offline show no message, but are held for a short time in case the
+            // connection comes back.
+            val ticketsTap = TicketsTap(header, next.attractionId)
             module.setLeftClickListener {
-                if (TmxNetworkUtil.isDeviceConnected()) {
-                    clickListener(next.attractionId)
-                }
+                ticketsTap.onTap()
             }
         }
         return module
+    }
+
+    /**
+     * Handles taps on the left button. A tap made offline is checked again at a fixed interval
+     * until the device is connected, the checks run out or the header leaves the screen. Only the
+     * latest tap is held, so reconnecting calls [clickListener] once at most.
+     */
+    private inner class TicketsTap(
+        private val header: View,
+        private val attractionId: String
+    ) : Runnable {
+
+        private var checksLeft = 0
+
+        fun onTap() {
+            // A new tap replaces the one that is still waiting, if any.
+            header.removeCallbacks(this)
+            checksLeft = RECONNECT_CHECKS
+            openOrWait()
+        }
+
+        override fun run() {
+            // A detached header reports GONE, so this covers a removed module as well as a screen
+            // that went to the background. The held tap is forgotten in both cases.
+            if (header.windowVisibility == View.VISIBLE) {
+                openOrWait()
+            }
+        }
+
+        private fun openOrWait() {
+            if (TmxNetworkUtil.isDeviceConnected()) {
+                clickListener(attractionId)
+            } else if (checksLeft > 0) {
+                checksLeft--
+                header.postDelayed(this, RECONNECT_CHECK_INTERVAL_MS)
+            }
+        }
     }
 
     /**
@@ -90,4 +133,10 @@
             newValue = "vs.\n"
         )
     }
+
+    private companion object {
+        // Together these hold an offline tap for about ten seconds.
+        const val RECONNECT_CHECKS = 20
+        const val RECONNECT_CHECK_INTERVAL_MS = 500L
+    }
 }
